The company registration screen gets its province, company-scale and industry lists from three requests fired once, when the model is built. If any of them fails, for example because the device is offline at launch, the user sees a Toast and that dropdown stays empty for the rest of the screen's life. Nothing can fetch it again short of recreating the model. We need the screen to be able to re-request only the lists that never arrived, without re-sending ones that already loaded or are still loading. We also need the screen to be able to tell whether all three lists are present.

Right now the constructor calls getProvince(), getDictByType(0) and getDictByType(1) once each, and nothing else in the model ever calls them again. Each callback has several ways to fail. The HTTP status may be something other than 200. The JSON code may be other than "0", in which case the server message is toasted. Or a JSONException may be caught. In every one of those branches the matching setter (setProvinceData, setScaleData or setJobData) is never called. The model also keeps no record of which lists made it, so the Activity has no way to recover. The only remedy today is to build a new model, and that fires all three requests again even when two of them already succeeded.

The fix has to rest on this model's own job. It already knows which setter each response feeds, so it is the natural place to remember which of the three lists has reached the Activity. I will add three booleans, provinceLoaded, scaleLoaded and industryLoaded. Each is set right after its setter runs: after activity.setProvinceData(selectEntity, list) in getProvince, and inside the case 0 and case 1 branches of the delivery switch in getDictByType. Setting them after the setter call means a list is only counted as loaded once it has actually been handed over.

A plain "reload everything" method would be simpler. But it would toast the same failure again for lists that are fine, and it would push fresh data into setters the user may already have picked from. The other obvious option is to make the constructor's three calls public-facing and let the Activity call getProvince() or getDictByType() itself. That still leaves the Activity guessing which ones failed. It also leaves it open to sending the same request twice while the first is still in flight. So the model will track both state and in-flight status, and offer one entry point, reloadMissingLookupData(). It requests only lists that are neither loaded nor loading, and returns true when it started at least one request. The Activity can use that return value, for instance to decide whether to show a "retrying" hint.

For in-flight tracking I add provinceLoading, scaleLoading and industryLoading. getProvince sets provinceLoading to true before posting. Its callback clears it immediately after super.callback, before any branching, so every outcome resets it, including non-200 statuses and JSON errors. getDictByType sets its flag in the same switch that picks param: case 0 marks scaleLoading and case 1 marks industryLoading. Its callback clears the same flag through a matching switch on the captured type, again before branching. A type other than 0 or 1 touches no flag, which matches the present behaviour where such a request delivers its list nowhere.

I also add isLookupDataLoaded(). It returns true only when all three loaded flags are set. The screen can check it before letting the user submit, or before deciding whether a retry is worth offering. The constructor comment gets a sentence pointing at the reload method, because it currently implies these requests are a one-shot affair.

Take an example. The device is offline at launch. All three callbacks arrive with a status other than 200, so three checkInternet Toasts appear, the loaded flags stay false, and the loading flags are cleared. Later the Activity calls reloadMissingLookupData(). Provinces, Scale_Code and Industry_Code are all posted again, and the call returns true. Under the present code that recovery does not exist at all.

Another example. The province request succeeds and industry succeeds, but the scale request comes back with code "1" and a server message. provinceLoaded and industryLoaded are true and scaleLoaded is false. A reload then sends only getDictByType(0) and returns true. setProvinceData and setJobData are not called again, so whatever the user picked there stays untouched. If reload is called again before that scale response arrives, scaleLoading is true, nothing is sent, and it returns false. Once everything has arrived, reload always returns false and sends nothing.

Some behaviour deliberately stays the same. getCity and getCityAndFindEntity also end in setProvinceData or setSelectCityEntity, but they carry no flag, because they fetch a per-province city list on demand rather than construction-time lookup data. Their loading dialogs are unchanged. Direct calls to getProvince() or getDictByType() still always post, exactly as before. The flags only gate the new reload method. Toast texts, URLs, the "-1"/"请选择" placeholder and the order of setter calls are all unchanged. The existing uses only construct the model and call getCompanyInfo, getCity, uploadImgToQiNiu and getCityAndFindEntity, so every caller compiles and behaves as it does today.

All of this runs on AQuery callbacks on the main thread, like the rest of the model's state, so plain booleans are enough and no synchronisation is needed.

A test should pin down several cases. Right after construction, with all responses failing, isLookupDataLoaded() is false and reloadMissingLookupData() returns true and posts three requests. With a success for one list only, a reload posts the other two. A second reload before responses arrive returns false and posts nothing. After all three succeed, isLookupDataLoaded() is true and a reload posts nothing. Finally, a failure response clears the loading flag, so a subsequent reload does send that request again.

@@ -46,21 +46,64 @@
      */
     private Gson gson;
     private AQuery aQuery;
+    /**
+     * Set once the matching list has been handed to the Activity, so a later reload skips it.
+     */
+    private boolean provinceLoaded;
+    private boolean scaleLoaded;
+    private boolean industryLoaded;
+    /**
+     * Set while the matching request is in flight, so a reload does not send it a second time.
+     */
+    private boolean provinceLoading;
+    private boolean scaleLoading;
+    private boolean industryLoading;
     public CompanyRegisterModel(CompanyRegisterActivity activity) {
         gson = new Gson();
         this.activity = activity;
         aQuery = new AQuery(activity);
         // These requests start as soon as the model is built, so the Activity must be ready for
         // setProvinceData, setScaleData and setJobData callbacks right after constructing it.
+        // Any of them that fails can be requested again with reloadMissingLookupData.
         getProvince();
         getDictByType(0);
         getDictByType(1);
     }
 
     /**
+     * 重新请求尚未成功加载的省份、公司规模和行业列表
+     * Only lists that have not reached the Activity and are not currently being fetched are
+     * requested again; returns true if at least one request was started.
+     */
+    public boolean reloadMissingLookupData(){
+        boolean started = false;
+        if(!provinceLoaded && !provinceLoading){
+            getProvince();
+            started = true;
+        }
+        if(!scaleLoaded && !scaleLoading){
+            getDictByType(0);
+            started = true;
+        }
+        if(!industryLoaded && !industryLoading){
+            getDictByType(1);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * True once the province, scale and industry lists have all been handed to the Activity.
+     */
+    public boolean isLookupDataLoaded(){
+        return provinceLoaded && scaleLoaded && industryLoaded;
+    }
+
+    /**
      * 获取省份列表
      */
     public void getProvince(){
+        provinceLoading = true;
         String url = "http://app.jobsite.example/service/getProvinces.action";
         aQuery.post(url, new JSONObject(), JSONObject.class, new AjaxCallback<JSONObject>(){
             @SuppressLint("NewApi")
@@ -68,6 +111,8 @@
             public void callback(String url, JSONObject object,
                                  AjaxStatus status) {
                 super.callback(url, object, status);
+                // Cleared before branching so every outcome allows a later reload.
+                provinceLoading = false;
                 // HTTP 200 alone is not success; the JSON code must also be "0". A missing code or
                 // message key throws and shows the data-error Toast.
                 if(status.getCode() == 200){
@@ -90,6 +135,7 @@
                             // Activity as the first argument, ahead of the list.
                             SelectPopupWindow.SelectEntity selectEntity = new SelectPopupWindow.SelectEntity("-1", "请选择");
                             activity.setProvinceData(selectEntity, list);
+                            provinceLoaded = true;
                         }else{
                             // A non-"0" code shows the server's message, and setProvinceData is
                             // not called.
@@ -222,9 +268,11 @@
         switch (type) {
             case 0:
                 param = "Scale_Code";
+                scaleLoading = true;
                 break;
             case 1:
                 param = "Industry_Code";
+                industryLoading = true;
                 break;
         }
 
@@ -234,6 +282,15 @@
             public void callback(String url, JSONObject object,
                                  AjaxStatus status) {
                 super.callback(url, object, status);
+                // Cleared before branching so every outcome allows a later reload.
+                switch (type) {
+                    case 0:
+                        scaleLoading = false;
+                        break;
+                    case 1:
+                        industryLoading = false;
+                        break;
+                }
                 if(status.getCode() == 200){
                     try {
                         String code = object.getString("code");
@@ -254,10 +311,12 @@
                             switch (type) {
                                 case 0:
                                     activity.setScaleData(selectEntity, list);
+                                    scaleLoaded = true;
                                     break;
 
                                 case 1:
                                     activity.setJobData(selectEntity, list);
+                                    industryLoaded = true;
                                     break;
                             }
                         }else{
